Sleeping habits are stored as a combined bit mask, and a person can have several at once, but the enum can only label one constant at a time. Anyone who wants to show a stored combination, or a chosen set of habits, has to split it and join the labels again. Nor is there a way to turn a set of habits back into the mask that fromInt reads. The enum should be able to render a whole mask or set as one label per line, in flag order, and produce the mask for a set. A single constant's text and fromInt must stay exactly as they are.

Today the enum has two conversions. fromInt splits an integer mask into an EnumSet. toString renders one constant as a localised label. toString already contains a loop that walks the set bits from lowest to highest and puts a line separator between labels. Yet it only ever runs on a constant's own `_value`, which is a single bit, or zero for NONE. The comment in it says as much: the loop runs once and no separator is ever appended. So the code that could label a combination exists, but no caller can reach it with a combined mask.

The data is plainly meant to hold combinations. The class is a flagged domain, fromInt returns a set, and the property class that wraps it takes a `Set<SleepingHabits>` in setValue and builds values with fromInt. A screen that wants to show someone's habits holds either the stored mask or such a set. Right now it has to call fromInt, call toString on each element and join the results itself. It also has to remember to show the unknown label when nothing is set. There is also no counterpart to fromInt: nothing in the enum folds a set back into the integer.

My plan is to lift the body of toString into a public static getDisplayString that takes an int mask, and have toString delegate to it with `_value`. The zero check, the label lookup through getEnumString and the separator logic move over unchanged, so every constant's toString result stays the same. NONE still gives LabelUnknown, and each single-bit constant still gives its one label. I then add a static toInt that ORs the `_value` of every element of a set, plus a getDisplayString overload that takes a set and renders toInt of it.

The code itself suggests one alternative: iterate the set and call toString on each element. I prefer to go through the mask for two reasons. The mask walk fixes the order by bit position, which matches declaration order, no matter how the caller's set iterates. It also gives the empty case one clear rule: zero means the unknown label. A set of just NONE or an empty set would otherwise need special code to avoid printing an empty string or the unknown label next to real habits.

NONE needs care in toInt. Its value is 0, so ORing it in adds nothing. That means EnumSet.of(NONE), which is what fromInt returns for 0, gives 0 again, and fromInt(toInt(set)) round-trips for every set fromInt can produce. A set that mixes NONE with real habits, which fromInt never produces but a caller could build, gives the mask of the real habits alone. I think that is the sensible reading.

Bounds stay exactly as they are. The rendering loop indexes `allItems[1 + index]`, so a mask with any bit above 256 set, including the sign bit, indexes past the ten constants and throws ArrayIndexOutOfBoundsException, just as fromInt does. I keep that behaviour rather than silently skipping unknown bits, so that fromInt and getDisplayString agree on what a valid mask is. The comment in the loop now says so. Before, it said the loop runs only once; with combined masks that is no longer true.

Take the mask 6. Today fromInt(6) gives {OPEN_WINDOW, DIM_LIGHT}, and the only text available is each constant's own toString, one label each. With the new method, getDisplayString(6) finds bit 1 first, which maps to index 2, OPEN_WINDOW. It then finds bit 2, which maps to index 3, DIM_LIGHT. It returns the open-window label, a line separator, and then the dim-light label. toInt of that set gives 2 | 4 = 6.

Now take a set built as EnumSet.of(TEA, NO). toInt gives 16 | 1 = 17. getDisplayString on the set renders the NO label first and the TEA label second, each on its own line. OTHER.toString(), which the assessment view model probably relies on through the "other" item, still goes through the same path with 256. That is bit 8, index 9, so the output is the single Other label as before.

getEnumString's default branch has a comment that names toString as the method that handles NONE before calling it. After the move, that guard sits in getDisplayString, so the comment should say so. The branch itself stays. The loop can never produce NONE, because the index is always at least 1, so the branch is still only a fallback.

The file's header comment describes the two conversions and the bit-to-position assumption. I update it to cover toInt and getDisplayString. The ordering assumption now applies to getDisplayString as well as fromInt, so the header names both. I also give fromInt a short doc comment pointing at toInt as its inverse, so the pair is easy to find.

No new imports are needed. Set and EnumSet are already imported, and the new code only uses the enum's own fields and the string resources it already uses. I add no null guard to toInt: the set-taking property code already passes real sets, and a null would fail loudly on iteration, which is fine.

A test should pin several things. toString of every constant must be unchanged. getDisplayString(0), an empty set, and a set of only NONE must all give the unknown label. getDisplayString(6) must join two labels with the line separator in bit order. toInt(fromInt(n)) must equal n for sample masks such as 0, 1, 6, 17 and 511. Both getDisplayString(512) and fromInt(512) must still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Represents sleeping habits as nine bit flags from 1 to 256: fromInt splits an integer mask into
- * a set of constants, and toString renders a constant as an Android string label. Both walk the
- * set bits from lowest to highest and map bit n to the constant at array position n + 1, which
- * holds only while the constants after NONE stay in ascending single-bit order.
+ * a set of constants, toInt combines such a set back into a mask, and getDisplayString renders a
+ * whole mask or set as Android string labels, one per line; toString renders a single constant
+ * the same way. fromInt and getDisplayString walk the set bits from lowest to highest and map bit
+ * n to the constant at array position n + 1, which holds only while the constants after NONE stay
+ * in ascending single-bit order.
  */
 package ch.root.perigonmobile.data.enumeration;
 
@@ -42,6 +44,9 @@
         return _value;
     }
 
+    /**
+     * Splits an integer mask into its habits; toInt is the inverse.
+     */
     public static Set<SleepingHabits> fromInt(final int value)
     {
         // A zero mask gives a set holding NONE, and NONE is never added for a nonzero mask.
@@ -63,16 +68,38 @@
         return enumSet;
     }
 
+    /**
+     * Combines a set of habits back into the integer mask that fromInt splits. NONE adds no bit,
+     * so an empty set or a set holding only NONE gives 0.
+     */
+    public static int toInt(final Set<SleepingHabits> habits)
+    {
+        int value = 0;
+        for (final SleepingHabits habit : habits)
+            value |= habit._value;
+        return value;
+    }
+
     @Override
     public String toString()
     {
-        if (_value == 0)
+        return getDisplayString(_value);
+    }
+
+    /**
+     * Renders an integer mask as one label per set bit, from the lowest bit to the highest,
+     * separated by line separators. A zero mask gives the unknown label.
+     */
+    public static String getDisplayString(final int value)
+    {
+        if (value == 0)
             return PerigonMobileApplication.getInstance().getString(R.string.LabelUnknown);
 
-        // Every constant except NONE holds one bit, so this loop runs once and no line separator
-        // is appended.
+        // A single-bit constant makes this loop run once; a combined mask appends a line separator
+        // before every label after the first. Bits above 256 throw ArrayIndexOutOfBoundsException
+        // just as they do in fromInt.
         final SleepingHabits[] allItems = values();
-        int powers = _value;
+        int powers = value;
         StringBuilder stringBuilder = new StringBuilder();
         while (powers != 0) {
             final int index = Integer.numberOfTrailingZeros(powers);
@@ -82,6 +109,15 @@
             stringBuilder.append(getEnumString(allItems[1 + index]));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Renders a set of habits the same way as the mask that toInt builds from it, so labels follow
+     * flag order and an empty set or a set holding only NONE gives the unknown label.
+     */
+    public static String getDisplayString(final Set<SleepingHabits> habits)
+    {
+        return getDisplayString(toInt(habits));
     }
 
     private static String getEnumString(final SleepingHabits enumValue)
@@ -116,8 +152,8 @@
             case OTHER:
                 stringId = R.string.LabelEnumSleepingHabitsOther;
                 break;
-            // This branch is reached only for NONE, which toString already handles before calling
-            // here.
+            // This branch is reached only for NONE, which getDisplayString already handles before
+            // calling here.
             default:
                 stringId = R.string.LabelUnknown;
         }
